The playlist test only moves a song to either end of a single three-song playlist. Nothing checks a move into the middle of a list, where the rows on both sides of the range must stay put. Nothing checks that a move in one playlist leaves a second playlist with overlapping positions alone. The ordering checks should also be able to read any playlist's rows, not only p1.

Today `playlistKeepsSongOrderAndMovesChangePositions` builds one playlist, p1, with s1, s2 and s3. It moves position 0 to 2 and back, and compares the result through `order()`. That helper always asks `dao.getPlaylistMaps("p1")`, so every ordering assertion is tied to that one id. Both moves span the whole list. A move query that shifted every row of the playlist, instead of only the rows between the two positions, would still produce the expected strings. So would a query that ignored the playlist id altogether, because only one playlist exists.

I want a second ordering case that closes both gaps. It inserts four songs and two playlists. p1 gets s1, s2, s3 and s4, and p2 gets s4 and s3, so p2 reuses positions 0 and 1 of p1. Moving position 3 to 1 in p1 should take s4 between s1 and s2. The expected string is "s1:0 s4:1 s2:2 s3:3 ": s1 keeps 0 and the rows at 1 and 2 shift up by one. Moving 1 to 2 afterwards should give "s1:0 s2:1 s4:2 s3:3 ", with s1 at 0 and s3 at 3 left untouched. After each move p2 must still read "s4:0 s3:1 ". If the update leaked across playlists, p2 would come back with shifted positions and the string would differ.

For this, `order()` needs to accept a playlist id. I keep the no-argument `order()` and make it delegate to a new `order(String playlistId)`, so the existing test reads exactly as it does now. The builder logic moves unchanged into the overload, with only the literal "p1" replaced by the parameter. The javadoc gets split so that each comment stays true: one says the short form reads p1, and the other says the overload builds the string for any id. An alternative would be a separate helper just for p2, but that duplicates the loop for no gain.

The new test sits at the end of the class, after `waitFor`. It reuses the existing pieces: `song(...)` with a null album, `entities.PlaylistEntity` with the shared `now`, and `updatePlaylistTracks` fed an `entities.ItemEntity` and an `Arrays.asList` of ids, all the way the current playlist test calls them. I also assert p1's initial order, "s1:0 s2:1 s3:2 s4:3 ", before any move. That way a failure points at `updatePlaylistTracks` and not at the move.

I assume `updatePlaylistPosition` filters by its playlist id argument, since the existing test passes "p1" to it. The new assertions on p2 are what actually pin that down. No existing check is loosened. The original test keeps its three order assertions and its flow size check.

@@ -123,12 +123,19 @@
     }
 
     /**
-     * Builds "songId:position " for each map row in the dao's order, trailing space included,
-     * which the expected strings match.
+     * Builds the order string of playlist p1; see order(String).
      */
     private String order() {
+        return order("p1");
+    }
+
+    /**
+     * Builds "songId:position " for each map row of the given playlist in the dao's order,
+     * trailing space included, which the expected strings match.
+     */
+    private String order(String playlistId) {
         StringBuilder order = new StringBuilder();
-        for (Object row : dao.getPlaylistMaps("p1")) {
+        for (Object row : dao.getPlaylistMaps(playlistId)) {
             order.append(((v5.TrackRow) row).songId).append(':').append(((v5.TrackRow) row).position).append(' ');
         }
         return order.toString();
@@ -170,4 +177,28 @@
         }
         assertEquals(count, seen.size());
     }
+
+    @Test
+    public void movesIntoTheMiddleLeaveOuterRowsAndOtherPlaylistsInPlace() throws Exception {
+        song("s1", "Alpha", null);
+        song("s2", "Beta", null);
+        song("s3", "Gamma", null);
+        song("s4", "Delta", null);
+        entities.PlaylistEntity mix = new entities.PlaylistEntity("p1", "Mix", null, true, now);
+        entities.PlaylistEntity other = new entities.PlaylistEntity("p2", "Other", null, true, now);
+        dao.insertPlaylist(mix);
+        dao.insertPlaylist(other);
+        dao.updatePlaylistTracks(new entities.ItemEntity(mix, 0, new java.util.ArrayList()), Arrays.asList("s1", "s2", "s3", "s4"));
+        dao.updatePlaylistTracks(new entities.ItemEntity(other, 0, new java.util.ArrayList()), Arrays.asList("s4", "s3"));
+        assertEquals("s1:0 s2:1 s3:2 s4:3 ", order("p1"));
+        // Moving position 3 to 1 puts s4 between s1 and s2; only the rows at 1 and 2 shift up,
+        // s1 keeps position 0.
+        dao.updatePlaylistPosition(3, 1, "p1");
+        assertEquals("s1:0 s4:1 s2:2 s3:3 ", order("p1"));
+        // p2 uses positions 0 and 1 as well, but a move in p1 must not touch it.
+        assertEquals("s4:0 s3:1 ", order("p2"));
+        dao.updatePlaylistPosition(1, 2, "p1");
+        assertEquals("s1:0 s2:1 s4:2 s3:3 ", order("p1"));
+        assertEquals("s4:0 s3:1 ", order("p2"));
+    }
 }
